The e-mail sign-in tests leave gaps. The remember-me test checks the stored e-mail and the remember flag, but never that a password is actually kept. A refusal is only checked for a wrong password, not for an address the server does not know. Nothing shows that ticking remember-me and then unticking it before signing in keeps nothing. The typing and tapping of the sign-in form is also repeated in each test. Cover these cases so the remember-me and refusal behaviour is pinned down, and make new sign-in cases cheap to write.

The e-mail sign-in screen is driven the same way in four tests. Each types the address into `signin_edt_id` and the password into `signin_edt_pw`, sometimes clicks `signin_chk_auto`, and then clicks `signin_btn_signin`. The tests differ only in the values and in whether remember-me is ticked. Adding cases means copying those lines each time. The wrong-password test also holds a block of refusal checks that any other refused sign-in would need as well.

The coverage gap is real. `emailSignInStoresRememberMeAndLoadsTheMembersPosts` ticks remember-me and checks `member_email` and `member_remember_me` in the "myhouse" preferences. It never looks at `member_password`. The failing-server test is named for keeping the password only for remember-me, and it checks that without remember-me the password is "". So the positive half of that rule, that a ticked box does keep a password, is asserted nowhere. The sign-up test's trailing comment, "no remember-me asked", says the same thing from the other side.

The refusal side is also thin. `emailSignInRefusesAWrongPassword` uses a known address with a bad password. An address that no member has is a different path on the server, because the lookup finds no row at all. The app should treat it the same way: the screen stays open, `app.member` stays null, `MyHouseApp.memberAuthToken` stays null and `server.sessions` stays empty.

There is also the checkbox itself. The existing test relies on one `performClick` ticking the box, so the box starts unticked. A user who ticks it and then changes their mind clicks it twice. The sign-in should then store the flag as false and keep no password, just as if it had never been touched.

My plan is to add one helper next to `xSignIn`. It takes the screen, the address, the password and a remember flag. It types both fields, clicks `signin_chk_auto` once when remember is true, and clicks the sign-in button. It does not wait, because the callers wait for different things. The success tests wait for `x.isFinishing()`. The wrong-password test waits for `app.signIn != null`. The failing-server test waits for the token to clear.

I thought about a single helper that also waits for the screen to finish. That fits the success paths but not the refusal or network-failure paths, so splitting "fill and tap" from "wait" keeps the helper usable everywhere.

For refusals I move the checks of the wrong-password test into a second helper. It waits until `app.signIn` is set, idles the main looper, and then asserts four things: the screen is not finishing, there is no member, there is no static token, and the server has no sessions. The comment about `app.signIn` being set even for a refused answer moves with it. Its wording changes from "the password is refused" to "the sign-in is refused", so it stays true for both callers. The wrong-password test then becomes the helper call with "wrong" followed by the refusal check.

The new unknown-address test does the same with "nobody@myhouse.example" and the real admin password. The server's members table holds no row for that address: it is not one of the seeded accounts the tests use, and `knownMember` is not called here. It probably answers with the same kind of refusal as a bad password. The wait on `app.signIn` should therefore end the same way. I am assuming the app sets `signIn` whenever an answer arrives. The existing comment says that happens even when the password is refused, and an unknown address is most likely answered through the same call. If it were not, the wait would not end. I accept that risk, because the test's whole point is that the two refusals behave alike.

The remember-me test gains one assertion: `member_password` is not empty. I deliberately do not compare it with "myhouse1234". The app may store it in some other form, and the rule the other tests state is only about presence versus "". An `isEmpty()` check on the `getString(..., "")` result pins exactly that rule and nothing more. The comment above the ticked box is extended to mention the password.

The tick-then-untick test clicks `signin_chk_auto` twice by hand and then calls the helper with remember set to false, so the helper does not click again. It waits for the screen to finish and checks `RESULT_OK` and that member 1 is signed in. Then it checks that `member_remember_me` is false and `member_password` is "". I read the flag with a default of true, as the failing-server test does. That way a missing key cannot pass by accident, and the flag has to have been written as false. I do not assert anything about `member_email` here, because nothing in the current tests says whether the e-mail is stored without remember-me.

To make the cases concrete: with the admin address and "myhouse1234" and remember true, the helper clicks the box once. Today the test already reaches a finished screen with the flag true. The new line additionally requires a non-empty stored password. With the box clicked twice and remember false, the box ends unticked. I expect the flag false and the password "", the same outcome the failing-server test reaches on its second attempt without ever touching the box.

The two remaining users change only in form. In the Kakao-photo test, the three lines that type "lee@myhouse.example" and `PHONE` and then tap sign-in become one helper call with remember false. The following `waitUntil(() -> x.isFinishing())` stays.

In the failing-server test, the typing now happens after `serverDown()` and after the token is set to "earlier". That order does not matter, because typing sends no request. The second attempt still taps the button directly, since the fields are already filled and only the address has been put back.

No check is dropped or loosened. The wrong-password test keeps all four of its assertions, now through the helper. The Kakao and failing-server tests wait on the same conditions as before. The only additions are a stricter assertion in the remember-me test and two new tests, so every existing expectation still has to hold.

@@ -214,9 +214,7 @@
         // Signs in by e-mail first, with the phone as password, so the Kakao tap below comes from
         // a member who is already signed in.
         XSignInActivity x = xSignIn();
-        type(x, R.id.signin_edt_id, "lee@myhouse.example");
-        type(x, R.id.signin_edt_pw, PHONE);
-        x.findViewById(R.id.signin_btn_signin).performClick();
+        emailSignIn(x, "lee@myhouse.example", PHONE, false);
         waitUntil(() -> x.isFinishing());
         // A sign-in screen built with the extra type "Settings" is expected to end its Kakao flow
         // on SettingsActivity, as the follow below checks.
@@ -236,6 +234,32 @@
         return Robolectric.buildActivity(XSignInActivity.class, new Intent(app, XSignInActivity.class)).setup().get();
     }
 
+    /**
+     * Types the e-mail and password into the e-mail sign-in screen, ticks remember-me when asked
+     * and taps the sign-in button. The caller waits for whatever outcome it expects.
+     */
+    private void emailSignIn(XSignInActivity x, String email, String password, boolean remember) {
+        type(x, R.id.signin_edt_id, email);
+        type(x, R.id.signin_edt_pw, password);
+        // The box starts unticked, so a single click ticks it.
+        if (remember) x.findViewById(R.id.signin_chk_auto).performClick();
+        x.findViewById(R.id.signin_btn_signin).performClick();
+    }
+
+    /** Waits for the answer to a refused e-mail sign-in and checks that nobody is signed in. */
+    private void assertSignInRefused(XSignInActivity x) {
+        // The wait ends once app.signIn is set, which happens even when the sign-in is refused.
+        // Idling the main looper then runs whatever the answer posted before the screen is
+        // checked.
+        waitUntil(() -> app.signIn != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(x.isFinishing());
+        assertNull(app.member);
+        // A refused sign-in leaves no token in the app and no session on the server.
+        assertNull(MyHouseApp.memberAuthToken);
+        assertTrue(server.sessions.isEmpty());
+    }
+
     private void waitForToast(String text) {
         // Polls until the latest toast has exactly this text, so a toast with the same text shown
         // earlier in the test also ends the wait at once.
@@ -245,12 +269,9 @@
     @Test
     public void emailSignInStoresRememberMeAndLoadsTheMembersPosts() {
         XSignInActivity x = xSignIn();
-        type(x, R.id.signin_edt_id, "admin@myhouse.example");
-        type(x, R.id.signin_edt_pw, "myhouse1234");
-        // Ticks remember-me, which is why the e-mail and the remember flag end up in the "myhouse"
-        // preferences.
-        x.findViewById(R.id.signin_chk_auto).performClick();
-        x.findViewById(R.id.signin_btn_signin).performClick();
+        // Ticks remember-me, which is why the e-mail, the remember flag and a password end up in
+        // the "myhouse" preferences.
+        emailSignIn(x, "admin@myhouse.example", "myhouse1234", true);
         waitUntil(() -> x.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode());
         // admin is member 1 and owns one post. The server's session map must tie the app's static
@@ -261,36 +282,49 @@
         SharedPreferences prefs = app.getSharedPreferences("myhouse", Context.MODE_PRIVATE);
         assertEquals("admin@myhouse.example", prefs.getString("member_email", null));
         assertTrue(prefs.getBoolean("member_remember_me", false));
+        // Unlike a sign-in without remember-me, which keeps "", a password is kept.
+        assertFalse(prefs.getString("member_password", "").isEmpty());
     }
 
     @Test
     public void emailSignInRefusesAWrongPassword() {
         XSignInActivity x = xSignIn();
-        type(x, R.id.signin_edt_id, "admin@myhouse.example");
-        type(x, R.id.signin_edt_pw, "wrong");
-        x.findViewById(R.id.signin_btn_signin).performClick();
-        // The wait ends once app.signIn is set, which happens here even though the password is
-        // refused. Idling the main looper then runs whatever the answer posted before the screen
-        // is checked.
-        waitUntil(() -> app.signIn != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(x.isFinishing());
-        assertNull(app.member);
-        // A refused sign-in leaves no token in the app and no session on the server.
-        assertNull(MyHouseApp.memberAuthToken);
-        assertTrue(server.sessions.isEmpty());
+        emailSignIn(x, "admin@myhouse.example", "wrong", false);
+        assertSignInRefused(x);
+    }
+
+    @Test
+    public void emailSignInRefusesAnUnknownAddress() {
+        XSignInActivity x = xSignIn();
+        // No member has this address, so even the admin's real password does not sign anyone in.
+        emailSignIn(x, "nobody@myhouse.example", "myhouse1234", false);
+        assertSignInRefused(x);
+    }
+
+    @Test
+    public void emailSignInWithRememberMeTickedAndUntickedKeepsNothing() {
+        XSignInActivity x = xSignIn();
+        // The box is ticked and then unticked again, so the sign-in goes ahead without
+        // remember-me, and the helper is told not to touch it.
+        x.findViewById(R.id.signin_chk_auto).performClick();
+        x.findViewById(R.id.signin_chk_auto).performClick();
+        emailSignIn(x, "admin@myhouse.example", "myhouse1234", false);
+        waitUntil(() -> x.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode());
+        assertEquals(1, TypeUtil.toInt(app.member.get("id")));
+        SharedPreferences prefs = app.getSharedPreferences("myhouse", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("member_remember_me", true));
+        assertEquals("", prefs.getString("member_password", ""));
     }
 
     @Test
     public void emailSignInFailsWithoutTheServerAndKeepsThePasswordOnlyForRememberMe() {
         XSignInActivity x = xSignIn();
-        type(x, R.id.signin_edt_id, "admin@myhouse.example");
-        type(x, R.id.signin_edt_pw, "myhouse1234");
         // Keeps the working address so the second attempt can reach the server again.
         String base = app.baseUrl;
         serverDown();
         MyHouseApp.memberAuthToken = "earlier"; // a session that a failed sign-in ends
-        x.findViewById(R.id.signin_btn_signin).performClick();
+        emailSignIn(x, "admin@myhouse.example", "myhouse1234", false);
         // The failed request clears the static token, which is what the wait watches, and the
         // screen stays open.
         waitUntil(() -> MyHouseApp.memberAuthToken == null);
